The saved main-chart and sub-chart indicator selections can be extended by a single indicator, but there is no matching way to take a single one out. Whoever wants to deselect one indicator has to load the whole selection, filter it and store it all again. We want to remove one indicator by its id from either chart's saved selection, keeping the others in order. The caller should learn whether anything was actually removed, and an id that is not selected must leave the saved data untouched. Existing reads and writes stay as they are.

The two chart selections are stored as separate JSON arrays of ids, one under KEY_SUB_CHART and one under KEY_MAIN_CHART. The class comment sums up how they change today: they are extended one id at a time or replaced whole. So writeMainChart accepts either a single skillId or a full list, and writeSubChart has the list form next to it as well. Nothing goes the other way for a single id. Selecting an indicator is one call, while deselecting it needs the whole list.

The cost lands on the caller. To drop "BOLL" from a main chart holding ["MA","BOLL"], a caller has to obtain the current ids, build a list without "BOLL" and pass that to writeMainChart together with a third argument, skillId, which has nothing to do with the removal. Every place that deselects one indicator has to repeat this, and each is free to get the order, the repeated ids or the empty result slightly wrong. I would rather have that logic once, beside the writers that own the format.

I add removeSubChart and removeMainChart, each taking a context and a skillId like the single-id writer, and let both delegate to one private removeImpl that receives the preference key. Another option is to build the removal on the public list writer, but that path returns void, so a caller could not tell a real removal from a no-op. Reading the stored text directly also lets me separate "nothing stored" from "stored but without this id", and skip the write in both cases. The result is a boolean, true only when an id is dropped and the preference write reports success.

With the new lines, a stored ["MA","BOLL"] and a request to remove "BOLL" from the main chart give a remaining array of ["MA"], which is shorter than the original, so it is written and the call returns true. Asking for "KDJ" on the same data gives a remaining array of the same length, so removeImpl returns false before it reaches putString and the stored text is not touched. Under the present lines neither request can be expressed without rewriting the full list.

Removing the last id deserves care. From ["MA"], taking out "MA" leaves an empty array, and I store its text, "[]", instead of deleting the key or writing an empty string. That keeps a selection the user has emptied distinct from one that was never made, which probably matters to code that fills in defaults on first use. Repeated ids are the other case: the list writer probably lets a duplicate through, so the loop drops every match and not just the first. Stored ["MA","VOL","MA"] without "MA" therefore becomes ["VOL"]. Stopping at the first match would return true while the indicator stayed selected.

An empty or null id returns false at once, and so does a missing or empty stored value. If the stored text does not parse as an array, the exception goes to the error logger, the call returns false and the text stays in place. The read and the write are not atomic, so two threads altering the same selection could overwrite each other. The load-and-replace route has the same gap, and I do not try to close it here.

The existing write methods keep their signatures and bodies, so MainActivity, which reads both selections and the full skill list, has nothing to adapt to. I leave any screen refresh to the caller: these methods only alter the saved selection, and the boolean tells the caller whether a refresh is worthwhile. The class comment has to change too, because "extended one id at a time or replaced whole" would no longer cover every way the arrays change.

A test should pin down the order of the surviving ids, the removal of duplicates, and the "[]" left after the last id goes. It should also check that an unknown id returns false and leaves the stored string identical, that malformed text survives a failed removal, and that removing an id from the sub chart leaves the same id in the main chart alone, since the two differ only by the key passed down.

@@ -5,8 +5,8 @@
  * array of IndexCacheData objects. When that array is absent or unreadable, a built-in default
  * list is used instead, chosen by the app mode. Each read recomputes name, description, cycle list
  * and main flag instead of keeping the stored ones. Main-chart and sub-chart selections are
- * separate JSON arrays of ids: they are either extended one id at a time or replaced whole, and
- * they can be pruned by permission or against a checked list. Stock-detail data (parameters,
+ * separate JSON arrays of ids: they are extended or reduced one id at a time or replaced whole,
+ * and they can be pruned by permission or against a checked list. Stock-detail data (parameters,
  * finance, current symbol, K-line sets) goes to a third preference file, and the symbol and K-line
  * data are also held in process-wide concurrent maps that are checked before preferences.
  */
@@ -578,12 +578,26 @@
         write(context, list, KEY_SUB_CHART, skillId);
     }
 
+    /**
+     * Removes a single id from the stored sub-chart array; returns true only if it was removed.
+     */
+    public static boolean removeSubChart(Context context, String skillId) {
+        return removeImpl(context, skillId, KEY_SUB_CHART);
+    }
+
     public static void writeMainChart(Context context, String skillId) {
         write(context, skillId, KEY_MAIN_CHART);
     }
 
     public static void writeMainChart(Context context, List<String> list, String skillId) {
         write(context, list, KEY_MAIN_CHART, skillId);
+    }
+
+    /**
+     * Removes a single id from the stored main-chart array; returns true only if it was removed.
+     */
+    public static boolean removeMainChart(Context context, String skillId) {
+        return removeImpl(context, skillId, KEY_MAIN_CHART);
     }
 
     public static void write(Context context, String indexId, String prefKey) {
@@ -646,6 +660,36 @@
         return false;
     }
 
+    /**
+     * Drops every occurrence of the id and keeps the others in order. Removing the last id stores
+     * "[]". An id that is not in the array causes no write.
+     */
+    private static boolean removeImpl(Context context, String indexId, String prefKey) {
+        String indexName = getIndexName(context);
+        String jsonStrCache = PreferencesUtils.getString(context, indexName, prefKey, null);
+        if (TextUtils.isEmpty(indexId) || TextUtils.isEmpty(jsonStrCache)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStrCache);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String id = jsonArray.optString(i);
+                if (!TextUtils.equals(indexId, id)) {
+                    remaining.put(id);
+                }
+            }
+            // Same length means the id was not selected, so the stored value stays as it is.
+            if (remaining.length() == jsonArray.length()) {
+                return false;
+            }
+            return PreferencesUtils.putString(context, indexName, prefKey, remaining.toString());
+        } catch (Exception e) {
+            LogUtils.ERROR.e(IndexCacheUtils.class.getSimpleName(), e);
+            return false;
+        }
+    }
+
     public static void write(Context context, List<String> list, String prefKey, String defaultSkill) {
         writeImpl(context, list, prefKey, defaultSkill);
     }
